Taps on the banner can act on an entry the page is not showing. After updateData swaps the bean, pages keep their old texts and images until they are bound again, but their taps already follow the new bean. The wrong live room or web page opens, and if the new list is shorter the tap crashes. A tap, and the entry passed to the PK click callback, should always match what the page shows. A page bound again must not keep a link its new entry lacks. The registration redirect for login mode "3" stays as it is.

The comment on updateData already describes the trouble. Swapping the bean does not notify the pager, so pages already on screen keep their old texts and images. The listeners, however, fetch adListBean.getData().get(position) only when the tap arrives. Between the swap and the next bind, a page therefore shows one entry and acts on another.

This window is reachable in normal use. The banner layout calls updateData on an adapter it already holds, and whether a notify follows at once still has to be checked there. Even if it does, the adapter should not depend on that timing. What the user sees and what the tap does ought to come from the same object.

Take an image-ad page at position 2 bound to an entry whose jump_url is "page-a". updateData then brings in a bean whose third entry has "page-b". Under the present lines, a tap in any login mode other than "3" passes "page-b" to PaseJsonData.parseWebViewTag while the picture on screen is still the first ad. With the entry fixed at bind time, the same tap passes "page-a", and "page-b" takes effect once the page is bound again.

The shorter list is worse. If the new bean has a single entry, the listener at position 2 calls get(2) on a list of size 1. That throws an IndexOutOfBoundsException from inside onClick, where nothing catches it. Once the listener holds the entry itself, there is no index left to go stale, so the tap simply opens the target belonging to the visible page.

I considered having updateData notify the pager immediately. That changes when pages are rebuilt for every caller. It would also rebind against a bean whose length or types may not yet match the stored views. Guarding the index inside each listener is no better, because it removes the crash but still opens the wrong room whenever the index happens to be valid.

So initView reads the entry once, as shownEntry, and hands it to the listeners. The element type is already known, since the single-head background listener declares an AdListBean.DataBeanX from the same expression. The type and sub_type strings come from that object too, which makes it plain that the branch taken and the tap target belong together.

There are ten listeners, and each one repeats the login mode check before doing its own work. Passing the entry into ten anonymous classes would work, but a later listener could easily read adListBean again out of habit. I prefer a small base class, EntryTapListener, that stores the entry, performs the check, and gives the entry to onEntryTap. The safe way then becomes the short way. The check itself keeps its meaning: mode "3" leads to the registration screen and nothing else runs.

Three of the taps just open a live room with mode 1 or 2, so LiveRoomTapListener covers those. The PK halves also report to onItemViewClick first, with "fromImage" or "toImage", and PkTapListener adds that step before calling its parent. The order of callback then navigation is kept, and so is the null check. The callback field is still read at tap time, so a callback registered after binding keeps working.

Two background listeners carry conditions of their own and stay as anonymous subclasses. The double-head background navigates only for sub_type "1". The single-head background uses mode 1 for type "3" with sub_type "2" and mode 2 otherwise. Its null test can go, because the entry has already answered getType before that branch is entered, so it cannot be null there.

Fixing the entry at bind time creates one new hazard that I have to handle in the same change. destroyItem only detaches a view, so the same View is probably bound again later, possibly to a different entry. Most listeners are replaced on every bind of their layout, but iv_goontv and img_navto receive theirs only when a link is present. A listener left over from an earlier entry used to read the current bean; now it would faithfully open the old link.

Consider iv_goontv bound first with right_url "link-a", then bound again with a right_img but an empty right_url. Today the old listener survives and passes the empty string to parseWebViewTag. Holding the entry without any clearing, it would open "link-a", which is wrong in a new way. So I clear the view before deciding whether to wire it, and the second bind ends with no link at all. The exchange image needs the same care, and its clearing has to happen before the sub_type branches, since the next entry may not be an exchange entry.

Clearing takes two calls. View.setOnClickListener makes a view clickable even when given null, so the image would go on swallowing taps meant for whatever lies behind it. clearTap therefore also calls setClickable(false). That matches a freshly inflated image unless the layout declares it clickable, which is unlikely but worth checking in the two layout resources.

I leave the web targets reading their address from the entry inside onEntryTap instead of copying the string. If a caller alters a field on the same entry object, the tap still sees it, as it does now. Only replacing the bean, or an element of its list, stops affecting a page that is already bound. The two comments that explain tap behaviour, at the top of the file and on updateData, need to say this.

A test should bind a page, call updateData with different entries without notifying, tap, and verify that the first entry is the one opened. The same test with a shorter list pins down the crash, and a PK variant checks that the callback receives the shown entry with the right tag. Another should bind one view twice, first with a link and then without, for both right_url and exchange_url, and assert that the image is no longer clickable. Finally, login mode "3" should still lead only to registration, with no PK callback fired.

@@ -4,7 +4,8 @@
  * string "1" to "4", which child views are filled and what taps do. instantiateItem attaches the
  * stored view and calls initView, which looks up children by id, loads images with Glide, sets
  * texts and installs click listeners. Every tap first checks the login mode; when it is "3", the
- * tap opens the registration screen instead of the live room or web target. updateData swaps the
+ * tap opens the registration screen instead of the live room or web target. The entry a tap acts
+ * on is fixed when its page is bound, so it is the one the page shows. updateData swaps the
  * bean, and reFresh clears the pages, relying on getItemPosition returning POSITION_NONE so that
  * the pager rebuilds them.
  */
@@ -107,8 +108,8 @@
 
     /**
      * Does not notify the pager. Pages already on screen keep their texts and images until
-     * notifyDataSetChanged (for example through reFresh) re-creates them. Their listeners,
-     * however, read adListBean at tap time, so a tap acts on the new bean's entry at that index.
+     * notifyDataSetChanged (for example through reFresh) re-creates them. Their listeners hold
+     * the entry they were bound to, so until then a tap still acts on what the page shows.
      */
     public void updateData(AdListBean adListBean) {
         this.adListBean = adListBean;
@@ -153,11 +154,15 @@
     void initView(final int position) {
         KLog.i(TAG, "viewList size =" + viewList.size() + " |data size =" + adListBean.getData().size());
 
+        // The entry this page shows from now on. Listeners are given this object and must not go
+        // back to adListBean, which updateData may swap while the page is still on screen.
+        AdListBean.DataBeanX shownEntry = adListBean.getData().get(position);
+
         // type picks one of four bindings, and sub_type varies the double-head and single-head
         // ones. type must be non-null because equals is called on it. A type matching no constant
         // leaves the page untouched.
-        String type = adListBean.getData().get(position).getType();
-        String sub_type = adListBean.getData().get(position).getSub_type();
+        String type = shownEntry.getType();
+        String sub_type = shownEntry.getSub_type();
         if (type.equals(LAYOUT_TYPE_PK)) {
             View view_left = viewList.get(position).findViewById(R.id.view_left);
             View view_right = viewList.get(position).findViewById(R.id.view_right);
@@ -184,37 +189,10 @@
             // double-head and single-head layouts use.
             ChatPersonHead.getPrivateHeadIcon(adListBean.getData().get(position).getData().getFrom_user_info().getHeadpho(), riv_headpho_from, adListBean.getData().get(position).getData().getFrom_user_info().getSex());
             ChatPersonHead.getPrivateHeadIcon(adListBean.getData().get(position).getData().getTo_user_info().getHeadpho(), riv_headpho_to, adListBean.getData().get(position).getData().getTo_user_info().getSex());
-            // position is fixed per page, while adListBean is read when tapped. The left half
-            // reports "fromImage" and passes 1 to navToLiveRoom; the right half reports "toImage"
-            // and passes 2.
-            view_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(UserSession.getUserLoginMode().equals("3")){
-                        HomeIntentManager.navToRegisterUserActivity3(context,"");
-                    }else {
-                        if (onItemViewClick != null) {
-                            onItemViewClick.onClick(adListBean.getData().get(position), "fromImage");
-                        }
-                        NavToHelp.navToLiveRoom(context, adListBean.getData().get(position), 1);
-                    }
-                }
-            });
-            // Mirrors the left listener with the "toImage" tag and mode 2, so both halves stay
-            // gated by the same login-mode check.
-            view_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(UserSession.getUserLoginMode().equals("3")){
-                        HomeIntentManager.navToRegisterUserActivity3(context,"");
-                    }else {
-                        if (onItemViewClick != null) {
-                            onItemViewClick.onClick(adListBean.getData().get(position), "toImage");
-                        }
-                        NavToHelp.navToLiveRoom(context, adListBean.getData().get(position), 2);
-                    }
-                }
-            });
+            // The left half reports "fromImage" and passes 1 to navToLiveRoom; the right half
+            // reports "toImage" and passes 2.
+            view_left.setOnClickListener(new PkTapListener(shownEntry, "fromImage", 1));
+            view_right.setOnClickListener(new PkTapListener(shownEntry, "toImage", 2));
 
 
         } else if (type.equals(LAYOUT_TYPE_DOUBLE_HEAD)) {
@@ -247,43 +225,20 @@
             }
             txt_nickname_from.setText(adListBean.getData().get(position).getData().getFrom_user_info().getNickname());
             txt_nickname_to.setText(adListBean.getData().get(position).getData().getTo_user_info().getNickname());
-            // Tapping the background navigates, with mode 2, only when the entry's sub_type read
-            // at tap time is "1". For other sub-types a logged-in tap does nothing.
-            imgview_bg.setOnClickListener(new View.OnClickListener() {
+            // Tapping the background navigates, with mode 2, only when the shown entry's sub_type
+            // is "1". For other sub-types a logged-in tap does nothing.
+            imgview_bg.setOnClickListener(new EntryTapListener(shownEntry) {
                 @Override
-                public void onClick(View v) {
-                    if(UserSession.getUserLoginMode().equals("3")){
-                        HomeIntentManager.navToRegisterUserActivity3(context,"");
-                    }else {
-                        if (adListBean.getData().get(position).getSub_type().equals("1")) {
-                            NavToHelp.navToLiveRoom(context, adListBean.getData().get(position), 2);
-                        }
+                void onEntryTap(AdListBean.DataBeanX entry) {
+                    if (entry.getSub_type().equals("1")) {
+                        NavToHelp.navToLiveRoom(context, entry, 2);
                     }
                 }
             });
             // The left avatar area opens the live room with mode 1 and the right area with mode 2,
             // matching the PK layout's sides.
-            rl_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(UserSession.getUserLoginMode().equals("3")){
-                        HomeIntentManager.navToRegisterUserActivity3(context,"");
-                    }else {
-                        NavToHelp.navToLiveRoom(context, adListBean.getData().get(position), 1);
-                    }
-                }
-            });
-
-            rl_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(UserSession.getUserLoginMode().equals("3")){
-                        HomeIntentManager.navToRegisterUserActivity3(context,"");
-                    }else {
-                        NavToHelp.navToLiveRoom(context, adListBean.getData().get(position), 2);
-                    }
-                }
-            });
+            rl_left.setOnClickListener(new LiveRoomTapListener(shownEntry, 1));
+            rl_right.setOnClickListener(new LiveRoomTapListener(shownEntry, 2));
 
             // The right-side image is shown only when right_img is non-empty. A tap on it is wired
             // only when right_url is also non-empty, and then opens that URL through
@@ -292,15 +247,13 @@
             if (!StringUtil.isEmpty(adListBean.getData().get(position).getRight_img())) {
                 Glide.with(context).load(adListBean.getData().get(position).getRight_img()).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(iv_goontv);
                 iv_goontv.setVisibility(View.VISIBLE);
-                if (!StringUtil.isEmpty(adListBean.getData().get(position).getRight_url())) {
-                    iv_goontv.setOnClickListener(new View.OnClickListener() {
+                // The view may still carry the link of an entry it was bound to earlier.
+                clearTap(iv_goontv);
+                if (!StringUtil.isEmpty(shownEntry.getRight_url())) {
+                    iv_goontv.setOnClickListener(new EntryTapListener(shownEntry) {
                         @Override
-                        public void onClick(View v) {
-                            if(UserSession.getUserLoginMode().equals("3")){
-                                HomeIntentManager.navToRegisterUserActivity3(context,"");
-                            }else {
-                                PaseJsonData.parseWebViewTag(adListBean.getData().get(position).getRight_url(), context);
-                            }
+                        void onEntryTap(AdListBean.DataBeanX entry) {
+                            PaseJsonData.parseWebViewTag(entry.getRight_url(), context);
                         }
                     });
                 }
@@ -365,36 +318,23 @@
             ImageView img_navto = (ImageView) viewList.get(position).findViewById(R.id.img_navto);
             ImageView img_indicator_icon = (ImageView) viewList.get(position).findViewById(R.id.img_indicator_icon);
 
-            // At tap time, an entry with type "3" and sub_type "2" opens the live room with mode 1
-            // and any other entry with mode 2. A null entry does nothing.
-            img_banner_bg.setOnClickListener(new View.OnClickListener() {//进直播间
+            // An entry with type "3" and sub_type "2" opens the live room with mode 1 and any
+            // other entry with mode 2.
+            img_banner_bg.setOnClickListener(new EntryTapListener(shownEntry) {//进直播间
                 @Override
-                public void onClick(View v) {
-                    if(UserSession.getUserLoginMode().equals("3")){
-                        HomeIntentManager.navToRegisterUserActivity3(context,"");
-                    }else {
-                        AdListBean.DataBeanX dataBeanX = adListBean.getData().get(position);
-                        if (dataBeanX != null) {
-                            if ("3".equals(dataBeanX.getType()) && "2".equals(dataBeanX.getSub_type())) {
-                                NavToHelp.navToLiveRoom(context, adListBean.getData().get(position), 1);
-                            } else {
-                                NavToHelp.navToLiveRoom(context, adListBean.getData().get(position), 2);
-                            }
-                        }
+                void onEntryTap(AdListBean.DataBeanX entry) {
+                    if ("3".equals(entry.getType()) && "2".equals(entry.getSub_type())) {
+                        NavToHelp.navToLiveRoom(context, entry, 1);
+                    } else {
+                        NavToHelp.navToLiveRoom(context, entry, 2);
                     }
                 }
             });
             // The single avatar area always uses mode 1, whatever the sub-type.
-            rl_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(UserSession.getUserLoginMode().equals("3")){
-                        HomeIntentManager.navToRegisterUserActivity3(context,"");
-                    }else {
-                        NavToHelp.navToLiveRoom(context, adListBean.getData().get(position), 1);
-                    }
-                }
-            });
+            rl_left.setOnClickListener(new LiveRoomTapListener(shownEntry, 1));
+            // Only sub-type "5" gives this image a link. It is cleared for every sub-type, because
+            // the view may still carry the link of an entry it was bound to earlier.
+            clearTap(img_navto);
             nickname.setText(adListBean.getData().get(position).getData().getFrom_user_info().getNickname());
             Glide.with(context).load(adListBean.getData().get(position).getImg()).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
                     .transform(new BitmapTransformation[]{
@@ -457,15 +397,11 @@
                 if (!StringUtil.isEmpty(adListBean.getData().get(position).getExchange_img())) {
                     Glide.with(context).load(adListBean.getData().get(position).getExchange_img())
                             .dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(img_navto);
-                    if (!StringUtil.isEmpty(adListBean.getData().get(position).getExchange_url())) {
-                        img_navto.setOnClickListener(new View.OnClickListener() {
+                    if (!StringUtil.isEmpty(shownEntry.getExchange_url())) {
+                        img_navto.setOnClickListener(new EntryTapListener(shownEntry) {
                             @Override
-                            public void onClick(View v) {
-                                if(UserSession.getUserLoginMode().equals("3")){
-                                    HomeIntentManager.navToRegisterUserActivity3(context,"");
-                                }else {
-                                    PaseJsonData.parseWebViewTag(adListBean.getData().get(position).getExchange_url(), context);
-                                }
+                            void onEntryTap(AdListBean.DataBeanX entry) {
+                                PaseJsonData.parseWebViewTag(entry.getExchange_url(), context);
                             }
                         });
                     }
@@ -503,14 +439,10 @@
                     .transform(new BitmapTransformation[]{
                             new CenterCrop(context),
                             new GlideRoundTransform(context, radius)}).into(img_banner_bg);
-            img_banner_bg.setOnClickListener(new View.OnClickListener() {
+            img_banner_bg.setOnClickListener(new EntryTapListener(shownEntry) {
                 @Override
-                public void onClick(View v) {
-                    if(UserSession.getUserLoginMode().equals("3")){
-                        HomeIntentManager.navToRegisterUserActivity3(context,"");
-                    }else {
-                        PaseJsonData.parseWebViewTag(adListBean.getData().get(position).getJump_url(), context);
-                    }
+                void onEntryTap(AdListBean.DataBeanX entry) {
+                    PaseJsonData.parseWebViewTag(entry.getJump_url(), context);
                 }
             });
         }
@@ -552,6 +484,77 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Takes a link off a view that is bound again. setOnClickListener makes a view clickable even
+     * when it is given null, so the flag is reset as well and taps reach the views behind.
+     */
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Tap listener that keeps the entry its page was bound to, so swapping the bean afterwards
+     * does not change where the tap leads. In login mode "3" the tap opens the registration
+     * screen and onEntryTap is not called.
+     */
+    private abstract class EntryTapListener implements View.OnClickListener {
+        private final AdListBean.DataBeanX entry;
+
+        EntryTapListener(AdListBean.DataBeanX entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (UserSession.getUserLoginMode().equals("3")) {
+                HomeIntentManager.navToRegisterUserActivity3(context, "");
+            } else {
+                onEntryTap(entry);
+            }
+        }
+
+        abstract void onEntryTap(AdListBean.DataBeanX entry);
+    }
+
+    /**
+     * Opens the live room of the bound entry, passing mode on to navToLiveRoom.
+     */
+    private class LiveRoomTapListener extends EntryTapListener {
+        private final int mode;
+
+        LiveRoomTapListener(AdListBean.DataBeanX entry, int mode) {
+            super(entry);
+            this.mode = mode;
+        }
+
+        @Override
+        void onEntryTap(AdListBean.DataBeanX entry) {
+            NavToHelp.navToLiveRoom(context, entry, mode);
+        }
+    }
+
+    /**
+     * One half of a PK page. Reports the bound entry and the half's tag to onItemViewClick, if
+     * one is registered when the tap arrives, and then opens the live room.
+     */
+    private class PkTapListener extends LiveRoomTapListener {
+        private final String tag;
+
+        PkTapListener(AdListBean.DataBeanX entry, String tag, int mode) {
+            super(entry, mode);
+            this.tag = tag;
+        }
+
+        @Override
+        void onEntryTap(AdListBean.DataBeanX entry) {
+            if (onItemViewClick != null) {
+                onItemViewClick.onClick(entry, tag);
+            }
+            super.onEntryTap(entry);
+        }
+    }
+
     static class ViewHolderTypeFirst {
         CircleImageView fromImage;
         CircleImageView toImage;
